Every new version written through the two insert routines goes live at once: the row is always stored as active, and nothing in this data layer can change that flag afterwards. We cannot upload a build ahead of a release and publish it later. We also cannot pull a broken build from the download listings except by editing the database by hand. We want two things. First, a version can be saved as not yet active. Second, any version, looked up by its id, can be activated or deactivated. Today's insert calls must keep publishing immediately, exactly as before.

Today both insert methods write IS_ACTIVE as the SQL literal '1'. In addNewVersion the VALUES clause reads "?,?,?,SYSDATE,?,?,'1',?,?,SYSDATE,?,0" and binds eight parameters. addNewVersionHttps is the same except that the last value is 1. So a release exists only in the active state, and no method in the class ever writes IS_ACTIVE again. The flag does matter a great deal elsewhere in the class. The version listings join on t2.IS_ACTIVE='1'. getVersionId2 and getVersionVO choose the newest release from rows with E.IS_ACTIVE = '1' and report through DECODE whether a given release code is active. The flag is therefore the natural publish switch, and the class simply never lets a caller use it.

That leaves two gaps. An administrator cannot stage a build: uploading it is the same as releasing it. An administrator also cannot withdraw a bad build. Once a broken version is inserted it stays in every active listing, and getVersionId2 keeps reporting it as the newest release until someone changes the row outside the application. Both gaps have one cause, the hard-coded literal, and both have one fix, letting the value of IS_ACTIVE be chosen.

For inserts, I turn the literal into a placeholder and bind it from a boolean. The existing ten-argument addNewVersion and nine-argument addNewVersionHttps stay exactly as they are on the outside. Each becomes a one-line delegate to a new overload that takes a trailing boolean active, and the delegates pass true. The download servlet calls these methods with the old argument lists, so it keeps compiling and still gets active rows. For active true the placeholder is bound to "1". The database then receives the same character value as the old literal '1', so existing callers see no difference in the stored row.

I add the boolean as an overload rather than change the existing signatures for that reason: the current call sites must not have to change. I also considered a separate "insert staged" method that copies the insert. Each insert method already builds the download link and the SQL in full, so a third copy would mean a third link builder to keep in sync. A parameter on the existing body avoids that.

Moving IS_ACTIVE to a placeholder shifts the bind positions. The new VALUES text is "?,?,?,SYSDATE,?,?,?,?,?,SYSDATE,?,0" (or ",1" for https), which has nine placeholders. Positions 1 to 5 are unchanged: versionId, appType, releaseCode, modifyReleaseNotes, releaseType. Position 6 becomes the active flag, "1" or "0". The link string moves from 6 to 7, fileSize from 7 to 8, and fcu from 8 to 9. This renumbering is the part most likely to go wrong, and the two methods must stay identical in it. For inactive rows I store "0" because getVersionVO's DECODE already maps anything other than '1' to '0'. That makes "0" the value the rest of the class already treats as inactive.

For toggling, I add a static method that runs "UPDATE EIS_MOBI_VERSION SET IS_ACTIVE=? WHERE VERSION_ID=?", binding "1" or "0" from a boolean and then the version id. It follows the class's single-statement pattern: it takes a connection from DBUtil, prepares the statement, logs and rethrows on error, and closes in finally with a null result set, as the inserts already do. It returns the count from executeUpdate. VERSION_ID is the row key drawn from the sequence, so the count is 0 or 1. A caller such as an admin screen can then tell "no such version" apart from success without an extra query. I keep it to a plain flag flip and leave RELEASE_TIME alone. If I set it to SYSDATE on activation, a reactivated old build would jump to the top of every listing and become the newest release, which no one expects when re-enabling a build.

I considered keying the toggle on release code instead, because isActive looks versions up that way. Its own comment points out the flaw: several apps or release types can share a release code, so the first row returned wins. An update by release code could flip rows of unrelated apps. VERSION_ID is unambiguous, and it is the id callers already see in the download link and in the listing columns, so it is the right key.

Here is a concrete case. Today, addNewVersion("1.2.0", notes, "78", "1", size, "1", host, ent, plat, "admin") inserts a row with IS_ACTIVE '1'. That row immediately appears in queryAll and becomes the newest release that getVersionId2 returns for release type "1" and app "78" with isHttps "0". With the change, the same call goes through the delegate with active true, binds "1" at position 6, and produces the identical row. Calling the new overload with active false binds "0". The row is stored with its link and sequence id, but every listing filtered on t2.IS_ACTIVE='1' skips it, and getVersionId2 keeps returning the previous active release. Later, calling the toggle with that id and true returns 1 and the build appears. Calling it with a nonexistent id such as "999999" returns 0 and changes nothing.

There is an edge case in how the rest of the class reads the flag. Some lookups do not filter on IS_ACTIVE. getVersionId(appType, isHttps) takes the maximum VERSION_ID over all rows, and the login services use it to report the current version for isHttps "1". A staged https row will probably show up there as soon as it is inserted, because its sequence id is the highest. That is how those lookups already treat any inactive row, and changing them is outside this task. Still, it is worth remembering before anyone stages https builds for an app whose clients check versions at login. getVersionId2's status column behaves sensibly: a staged release code maps to 'N' until it is activated.

A null releaseNotes still throws in replaceAll before any insert is attempted, in both overloads, as before. A null versionId passed to the toggle binds null, matches no row and returns 0. There is no extra guard for it because the class does not guard its other keys either.

Several comments become false and need rewording. The comment in addNewVersion that says IS_ACTIVE "is fixed at '1'" must describe the bound value instead, and note that getVersionId2 only treats the row as latest while it is active. The opening comments of both insert bodies say they insert an active row or the same insert as addNewVersion, and they should mention the choice. The file header says what the class does with these tables, and it should mention staging and the flag flip, since this is the first update statement in the class. The class-level note that calls are independent except for getVersionId stays true.

Tests should pin down several things. The old-signature calls still produce IS_ACTIVE '1'. The overload with false produces '0' and keeps the row out of queryAll and getDownloadInfoPages for that app. Activating that id returns 1 and the row then appears, while getVersionId2's RELEASE_CODE moves to the new code and VERSIONSTATUS for it reads 'Y'. Deactivating an active release makes getVersionId2 fall back to the previous active release. An unknown id returns 0. A round-trip check on the stored PLIST_URI and FILE_SIZE would catch any slip in the shifted bind positions, since a swap there would quietly store the link in the wrong column.

@@ -5,7 +5,9 @@
  * PagedStatement and return its ListPage. Single-value lookups take a connection from DBUtil, run
  * a PreparedStatement and pass the result set, statement and connection to DBUtil.close in a
  * finally block. The two insert methods first call getVersionId to draw a sequence value, and use
- * it both as the row key and inside the stored download link. The logger is the only shared state.
+ * it both as the row key and inside the stored download link. Versions can be inserted as staged
+ * (inactive) and later published or withdrawn by flipping IS_ACTIVE on their key. The logger is
+ * the only shared state.
  */
 package com.evletix.intserv.mservice.instep.version;
 
@@ -867,8 +869,35 @@
 	public static void addNewVersion(String releaseCode, String releaseNotes, String appType, String osType,
 			String fileSize, String releaseType, String host, String enterprise, String platform, String fcu)
 			throws SQLException {
-		// Inserts a new active version row and builds a download link whose form depends on
-		// osType. The enterprise and platform arguments do not reach the SQL.
+		// Publishes the version straight away, as this method always has. The overload with an
+		// active argument can stage a version without publishing it.
+		addNewVersion(releaseCode, releaseNotes, appType, osType, fileSize, releaseType, host, enterprise, platform,
+				fcu, true);
+	}
+
+	/**
+	 * 添加新的版本，可指定是否立即激活
+	 * 
+	 * @param releaseCode
+	 * @param releaseNotes
+	 * @param appType
+	 * @param osType
+	 * @param fileSize
+	 * @param releaseType
+	 * @param host
+	 * @param enterprise
+	 * @param platform
+	 * @param fcu
+	 * @param active false时以未激活状态保存，激活后才对外发布
+	 * @throws SQLException
+	 ****************************************************************************/
+	@SneakyThrows
+	public static void addNewVersion(String releaseCode, String releaseNotes, String appType, String osType,
+			String fileSize, String releaseType, String host, String enterprise, String platform, String fcu,
+			boolean active) throws SQLException {
+		// Inserts a new version row, published or staged according to active, and builds a
+		// download link whose form depends on osType. The enterprise and platform arguments do
+		// not reach the SQL.
 		StringBuffer buffer = new StringBuffer();
 		// The sequence value is drawn through a separate connection before the insert. The same id
 		// goes into VERSION_ID and into the link, so the link points at its own row.
@@ -899,10 +928,11 @@
 			buffer2.append(" INSERT INTO EIS_MOBI_VERSION (VERSION_ID,APP_TYPE,RELEASE_CODE,");
 			buffer2.append(" RELEASE_TIME,RELEASE_NOTES ,RELEASE_TYPE ,IS_ACTIVE ,PLIST_URI,");
 			buffer2.append(" FILE_SIZE,FCD,FCU,IS_HTTPS) VALUES (?,");
-			// RELEASE_TIME and FCD are taken from the database clock. IS_ACTIVE is fixed at '1'
-			// and IS_HTTPS at 0, so getVersionId2 and getVersionId with isHttps "0" find these
-			// rows.
-			buffer2.append(" ?,?,SYSDATE,?,?,'1',?,?,SYSDATE,?,0)");
+			// RELEASE_TIME and FCD are taken from the database clock. IS_ACTIVE is bound as '1'
+			// for a published version and '0' for a staged one. IS_HTTPS is fixed at 0, so
+			// getVersionId2 and getVersionId with isHttps "0" find these rows; getVersionId2 only
+			// treats one as the latest release while its IS_ACTIVE is '1'.
+			buffer2.append(" ?,?,SYSDATE,?,?,?,?,?,SYSDATE,?,0)");
 
 			pstmt = conn.prepareStatement(buffer2.toString());
 			pstmt.setString(1, versionId);
@@ -910,9 +940,10 @@
 			pstmt.setString(3, releaseCode);
 			pstmt.setString(4, modifyReleaseNotes);
 			pstmt.setString(5, releaseType);
-			pstmt.setString(6, buffer.toString());
-			pstmt.setString(7, fileSize);
-			pstmt.setString(8, fcu);
+			pstmt.setString(6, active ? "1" : "0");
+			pstmt.setString(7, buffer.toString());
+			pstmt.setString(8, fileSize);
+			pstmt.setString(9, fcu);
 			pstmt.executeUpdate();
 
 		} catch (Exception ex) {
@@ -941,8 +972,32 @@
 	@SneakyThrows
 	public static void addNewVersionHttps(String releaseCode, String releaseNotes, String appType, String fileSize,
 			String releaseType, String host, String enterprise, String platform, String fcu) throws SQLException {
-		// Same insert as addNewVersion, but it always builds the itms-services form, with an https
-		// URL and without any osType branch.
+		// Publishes the version straight away, as this method always has.
+		addNewVersionHttps(releaseCode, releaseNotes, appType, fileSize, releaseType, host, enterprise, platform, fcu,
+				true);
+	}
+
+	/**
+	 * 添加新的版本（https下载），可指定是否立即激活
+	 * 
+	 * @param releaseCode
+	 * @param releaseNotes
+	 * @param appType
+	 * @param fileSize
+	 * @param releaseType
+	 * @param host
+	 * @param enterprise
+	 * @param platform
+	 * @param fcu
+	 * @param active false时以未激活状态保存，激活后才对外发布
+	 * @throws SQLException
+	 ****************************************************************************/
+	@SneakyThrows
+	public static void addNewVersionHttps(String releaseCode, String releaseNotes, String appType, String fileSize,
+			String releaseType, String host, String enterprise, String platform, String fcu, boolean active)
+			throws SQLException {
+		// Same insert as addNewVersion, including the choice of active, but it always builds the
+		// itms-services form, with an https URL and without any osType branch.
 		StringBuffer buffer = new StringBuffer();
 		String versionId = getVersionId();
 		String modifyReleaseNotes = releaseNotes.replaceAll("\r\n", "|_|");
@@ -959,8 +1014,8 @@
 			buffer2.append(" RELEASE_TIME,RELEASE_NOTES ,RELEASE_TYPE ,IS_ACTIVE ,PLIST_URI,");
 			buffer2.append(" FILE_SIZE,FCD,FCU,IS_HTTPS) VALUES (?,");
 			// IS_HTTPS is written as 1, which separates these rows from those of addNewVersion in
-			// lookups that filter on IS_HTTPS.
-			buffer2.append(" ?,?,SYSDATE,?,?,'1',?,?,SYSDATE,?,1)");
+			// lookups that filter on IS_HTTPS. IS_ACTIVE is bound from active as '1' or '0'.
+			buffer2.append(" ?,?,SYSDATE,?,?,?,?,?,SYSDATE,?,1)");
 
 			pstmt = conn.prepareStatement(buffer2.toString());
 			pstmt.setString(1, versionId);
@@ -968,9 +1023,10 @@
 			pstmt.setString(3, releaseCode);
 			pstmt.setString(4, modifyReleaseNotes);
 			pstmt.setString(5, releaseType);
-			pstmt.setString(6, buffer.toString());
-			pstmt.setString(7, fileSize);
-			pstmt.setString(8, fcu);
+			pstmt.setString(6, active ? "1" : "0");
+			pstmt.setString(7, buffer.toString());
+			pstmt.setString(8, fileSize);
+			pstmt.setString(9, fcu);
 			pstmt.executeUpdate();
 
 		} catch (Exception ex) {
@@ -1066,4 +1122,37 @@
 		}
 	}
 
+	/**
+	 * 激活或停用指定版本
+	 * 
+	 * @param versionId
+	 * @param active true时激活，false时停用
+	 * @return int 更新的行数，为0表示VERSION_ID不存在
+	 * @throws SQLException
+	 ****************************************************************************/
+	@SneakyThrows
+	public static int setVersionActive(String versionId, boolean active) throws SQLException {
+		// Publishes a staged version or withdraws a published one by rewriting its IS_ACTIVE flag
+		// to '1' or '0'. Nothing else on the row changes, so RELEASE_TIME keeps the time of the
+		// original insert and a re-enabled old build does not become the newest release.
+		int count = 0;
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement pstmt = null;
+		String sql = "UPDATE EIS_MOBI_VERSION SET IS_ACTIVE=? WHERE VERSION_ID=?";
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, active ? "1" : "0");
+			pstmt.setString(2, versionId);
+			// VERSION_ID is the row key drawn from the sequence, so at most one row changes. A
+			// count of 0 tells the caller that no version has this id.
+			count = pstmt.executeUpdate();
+		} catch (Exception ex) {
+			logger.error("mobile DAO setVersionActive Error", ex);
+			throw ex;
+		} finally {
+			DBUtil.close(null, pstmt, conn);
+		}
+		return count;
+	}
+
 }
